On the city screen, someone can scroll well down the default list, type a few letters to check a name, then clear the search box. The default list comes back at its first row, so they have to find their place again. Typing only a space into the box has the same effect. Clearing the box should bring the list back to the row the user had left, at the same height on screen, even if the list has shifted slightly meanwhile. This should also hold if the system rebuilds the screen during the search.

The loss comes from how the blank branch of the text watcher resets the list. It clears `cities`, builds a new `MyCityAdapter` over the now empty list and calls `listview.setAdapter(adapter)`. Setting an adapter makes a `ListView` start again from its first row, and with no rows there is nothing to be scrolled to anyway. By the time the default rows return, the view has forgotten where it was.

The handler for the default list does nothing to make up for that. When an adapter already exists it only calls `adapter.notifyDataSetChanged()`, which draws the refilled rows from wherever the view happens to be, and after the reset that is the top. So the place has to be recorded by the activity before the list is touched, and applied after the rows are back.

I could stop clearing the list and replacing the adapter, but that would not help by itself. The comment there says the reset exists so that stale search results vanish at once, and I agree with it. Besides, the scroll position at that moment belongs to the search results, not to the default list. The right moment to look is earlier, when the box is first edited and the default rows are still displayed.

That is why the call to `rememberListPlace()` goes at the very top of `afterTextChanged`, ahead of the blank check. One call then covers both outcomes: a real search, and a lone space, which passes through `trim()` as empty and takes the reset path without any search having started. It also has to run before either branch touches `searching`, because that flag tells me whether the rows on screen are the default ones.

The method gives up in three cases. If `searching` is true, the rows are probably search results and their position means nothing for the default list. If a place is already held, the earlier one wins. If the first visible position is not below `cities.size()`, there is no row to record, which covers a search begun before any default rows have arrived. In that last case the list opens at the top as it does today.

The second case matters more than it looks. A user can clear the box and start typing again before the default list has come back. At that point the list is empty or freshly reset, and taking a new reading would lose the real place. Keeping the held one until it has actually been used makes a quick clear and retype harmless.

For what to record, an index alone is tempting but fragile, since the default list is requested anew and its rows may have moved. I record the name and `city_type` of the first visible row as well as its index. The type is needed because a header and a city are both rows with a `city_zh_name`, and one should not stand in for the other.

A name and type may still match more than one row, for instance if a city is offered both in a short section near the top and under its own letter. `findPlaceRow` therefore takes the match closest to the old index. With matches at 4 and 57 and a remembered index of 56, the distances are 52 and 1, so it returns 57. If nothing matches, it falls back to the old index, limited to the last row: an index of 120 in a list that now has 90 rows gives 89.

The height on screen comes from the top of the first child view. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `getListPaddingTop()` when recording; otherwise a padded list would drift down a little after every search. Say the first visible row is index 120, scrolled 18 pixels past the padded top edge. Today, clearing the box ends at index 0. With the new lines, `placeIndex` is 120 and `placeTop` is -18, and the same row comes back 18 pixels above the edge.

In the default list handler the return happens after the adapter has been created or notified, so the selection is made against the new row count. It is conditional on a place being held and on `searching` being false. A default list can arrive after the user has begun another search, and moving the view then would spend the place on rows that are about to be replaced. I leave the handler's refilling of the list as it is.

Rebuilding the activity in mid-search needs its own care, because the new instance starts with empty fields. `onSaveInstanceState` writes the four values only while a place is held, and `onCreate` reads them back before `onExtraAction()`. That order is deliberate: `onExtraAction()` probably requests the default list, so the place should be known before any answer can come. Android puts the text back into the box after `onCreate`, which fires the watcher, and the held place makes `rememberListPlace()` leave it alone.

I considered always saving the position, so that a rebuild while simply browsing would be covered too. That is a different wish from coming back after a search, and it would change a path that does not involve the search box at all. With nothing held, nothing is written, and such a rebuild goes on as it does now.

Nothing changes for callers. `MyProfileActivity` opens this screen through `MyCityActivity.enterActivity` with a listener, and neither that call nor any existing signature is affected. The new members are private, apart from the standard `onSaveInstanceState` override, and the bundle keys are used only by this class. The class comment gains the new behaviour, as does the comment beside the reset.

A test should scroll the default list, type text, deliver results, clear the box, deliver the same default list and check both the first visible position and its offset. Further cases are worth pinning down: a single space, a clear followed at once by more typing and another clear, a reloaded list with a row inserted above the old place, and one where the remembered row is gone. One more should recreate the activity during a search and then clear the box. A search begun before the first default list should still end at the top.

@@ -2,7 +2,8 @@
  * Screen for choosing a city from a list served by MyCityController. The same cities list is
  * shared with MyCityAdapter, so each change to it is followed by notifyDataSetChanged or a new
  * adapter. The default list and search results both arrive as events on the main thread and fill
- * that list. Typing text switches to search mode and clearing it restores the default list. The
+ * that list. Typing text switches to search mode and clearing it restores the default list at the
+ * place the user had left, which is also kept if the screen is rebuilt during the search. The
  * side bar scrolls to header rows, and tapping a city row hands its name to the controller and
  * closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,34 @@
     boolean searching = false;
 
     /**
+     * Keys under which a held place is saved while the screen is being rebuilt.
+     */
+    private static final String KEY_PLACE_NAME = "city_place_name";
+    private static final String KEY_PLACE_TYPE = "city_place_type";
+    private static final String KEY_PLACE_INDEX = "city_place_index";
+    private static final String KEY_PLACE_TOP = "city_place_top";
+
+    /**
+     * True from the moment the search box is edited over the default list until the list has
+     * returned to the place described by the fields below.
+     */
+    private boolean placeHeld = false;
+
+    /**
+     * Name, type and index of the first visible row of the default list. The name and type find
+     * the row again if the reloaded list has shifted.
+     */
+    private String placeName;
+    private int placeType;
+    private int placeIndex;
+
+    /**
+     * Distance in pixels from the padded top of the list view to the top of that row; negative
+     * when the row is partly scrolled out.
+     */
+    private int placeTop;
+
+    /**
      * searchSequence counts the search result events received, and shownSequence records the count
      * of the last event that was applied.
      */
@@ -87,6 +117,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Runs before either branch changes the searching flag or the list, while the default
+            // rows are still the ones on screen.
+            rememberListPlace();
+
             // Blank or whitespace-only input leaves search mode: the side bar returns and the list
             // is emptied, then the default list is reloaded.
             if (s.toString().trim().length() == 0) {
@@ -97,7 +131,8 @@
                 myview.setVisibility(View.VISIBLE);
                 myview.invalidate();
                 // The list is cleared and a new adapter set at once, so stale search results
-                // vanish before the default list arrives.
+                // vanish before the default list arrives. This also resets the scroll position,
+                // which is put back from the held place once the default list is there.
                 cities.clear();
                 adapter = new MyCityAdapter(activity, cities);
                 listview.setAdapter(adapter);
@@ -132,8 +167,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_city);
+        // Read first, so that the place is known before any default list can arrive.
+        readSavedPlace(savedInstanceState);
         // Runs after setContentView, because the helpers it calls use the bound view fields.
         onExtraAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written unless the list still has to return to a place.
+        if (!placeHeld)
+            return;
+
+        outState.putString(KEY_PLACE_NAME, placeName);
+        outState.putInt(KEY_PLACE_TYPE, placeType);
+        outState.putInt(KEY_PLACE_INDEX, placeIndex);
+        outState.putInt(KEY_PLACE_TOP, placeTop);
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLACE_INDEX))
+            return;
+
+        placeName = savedInstanceState.getString(KEY_PLACE_NAME);
+        placeType = savedInstanceState.getInt(KEY_PLACE_TYPE);
+        placeIndex = savedInstanceState.getInt(KEY_PLACE_INDEX);
+        placeTop = savedInstanceState.getInt(KEY_PLACE_TOP);
+        placeHeld = true;
     }
 
     @Override
@@ -205,6 +266,57 @@
         // The query is sent upper-cased, so "bei" is sent as "BEI"; results return through
         // GetFillSearchCityDataEvent.
         myCityController.searchCity(searchData.toUpperCase());
+    }
+
+    /**
+     * Records which row of the default list is at the top of the screen. A place already held is
+     * kept, because the list may have been reset since it was taken.
+     */
+    private void rememberListPlace() {
+        if (searching || placeHeld)
+            return;
+
+        int index = listview.getFirstVisiblePosition();
+        // Also true for an empty list, which has no place to return to.
+        if (index >= cities.size())
+            return;
+
+        MyCityDO item = cities.get(index);
+        View row = listview.getChildAt(0);
+        placeName = item.city_zh_name;
+        placeType = item.city_type;
+        placeIndex = index;
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        placeTop = row == null ? 0 : row.getTop() - listview.getListPaddingTop();
+        placeHeld = true;
+    }
+
+    /**
+     * Scrolls the refilled default list to the held place and lets go of it.
+     */
+    private void returnToListPlace() {
+        placeHeld = false;
+        listview.setSelectionFromTop(findPlaceRow(), placeTop);
+    }
+
+    /**
+     * Finds the held row in a non-empty cities list. The same name can occur in more than one
+     * section, so the match nearest to the old index is taken. Without a match the old index is
+     * used, limited to the last row.
+     */
+    private int findPlaceRow() {
+        int count = cities.size();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            MyCityDO item = cities.get(i);
+            if (item.city_type != placeType || !TextUtils.equals(item.city_zh_name, placeName)) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - placeIndex) < Math.abs(found - placeIndex)) {
+                found = i;
+            }
+        }
+        return found < 0 ? Math.min(placeIndex, count - 1) : found;
     }
 
     public void onEventMainThread(MyCityController.GetDefaultCityListEvent event) {
@@ -223,6 +335,10 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // A list that arrives during a new search leaves the place held for later.
+            if (placeHeld && !searching) {
+                returnToListPlace();
+            }
         }
     }
 
